The video item's review state is a bare integer. Only a class comment says that 0 means awaiting review and 1 means approved. Every screen that shows the state has to repeat those numbers, and any other code is read as "not approved" only by convention at the call site. That is easy to get wrong and hard to search for. The item should name its review codes and answer for itself whether it is pending, approved or rejected. It should stay clear that an item whose status was never set counts as pending. Nothing the server sends or existing callers read may change.

Today `VideoInformationBean` stores the review state as `private int status` and exposes it only through `getStatus()` and `setStatus(int)`. The meaning of the numbers lives in a comment: the description line says "status 0 awaiting review, 1 approved". The field comment adds that an instance whose status was never set reads 0, which cannot be told apart from an explicit 0. Nothing in the class turns that knowledge into code. Every reader has to carry the table in their head.

The program shows what that costs. The feed's view holder checks `entity.getStatus() == 1` to decide whether an item is live. For anything else it picks a label with `entity.getStatus() == 0 ? "审核中" : "未通过"`. So the program already works with three outcomes: 0 is under review, 1 is approved, and every other code is "not passed". That third rule is written down nowhere in the bean. It exists only as the `else` side of a ternary in one caller. The next screen that needs it will probably write the numbers again and may not agree.

What I want is for the bean to own its vocabulary. It gets two named codes, `STATUS_PENDING` for 0 and `STATUS_APPROVED` for 1, as public static constants so callers can compare against them or set them. It also gets predicates that answer the questions callers actually ask: is this item still awaiting review, did it pass, did it fail, and is review over at all. With those, the holder's two checks become `isApproved()` and `isPendingReview()`. The "everything else is rejected" rule gets a name, `isRejected()`.

I considered fixing the deeper ambiguity the field comment describes, that an unset status looks like an explicit 0, by turning the field into an `Integer`. That would change what `getStatus()` returns, or force unboxing with a null check. Whatever fills the bean from the list responses would also then see a different field type. I also thought about a separate "status was set" flag updated in `setStatus`. But the bean is most likely filled by reflection on its fields rather than through its setters. In that case such a flag would stay false for every item that comes from the server, which is worse than no flag. So I keep the `int` and instead make the existing rule explicit: an unset status reads `STATUS_PENDING`, and `isPendingReview()` says so in its documentation. That matches what the holder already does today when it shows "审核中" for a 0.

I also considered an enum for the review state. It reads nicely, but it would need a mapping for unknown codes. The raw code must still be kept because `getStatus()` is public and callers use it. For three predicates over a single int it is more machinery than the problem asks for. Plain constants match the rest of the class, which is nothing but fields and accessors.

The predicates are deliberately defined in terms of each other and the constants. `isPendingReview()` is `status == STATUS_PENDING`. `isApproved()` is `status == STATUS_APPROVED`. `isRejected()` is "neither of those", and `isReviewed()` is simply "not pending". This way the three outcomes always cover every possible int, and exactly one of pending, approved or rejected is true for any value. There is no gap where an unexpected code like -1 or 7 falls through all of them. It lands in rejected, which is exactly how the holder's ternary treats it today.

Concretely, take an item that arrives with status 2. Under the present lines, `getStatus()` returns 2, and the only way to learn that this means "not passed" is to know that the holder's ternary maps non-zero to "未通过". Under the new lines, `getStatus()` still returns 2, while `isPendingReview()` is false, `isApproved()` is false, `isRejected()` is true and `isReviewed()` is true. Take a freshly constructed bean on which nobody called `setStatus`. Today `getStatus()` returns 0. With the change it still returns 0, `isPendingReview()` is true and `isReviewed()` is false, which is the documented meaning of 0.

`setStatus` keeps storing whatever it is given. I do not clamp or validate the code, because a code the app does not know yet may be meaningful to the server, and dropping it would lose information. Its new documentation just states that codes other than the two named ones are kept as given and count as rejected.

Several comments become false or incomplete with the change, so they have to move with it. The file header currently says the class "has no logic beyond getters and setters". That stops being true once it answers review questions. I reword it to say that, apart from accessors, it only names the review codes and reports which one an item has. The rest of that sentence, that any field may be null or at its default, stays. The Chinese description line keeps its endpoints and its 0/1 explanation, now pointing at the constants and at `isRejected()` for other codes. The comment on the `status` field gains the same three-way rule and keeps its warning about unset values, now adding that such an item counts as pending.

No instance field is added, removed or renamed, so the mapping from the server's JSON onto the bean stays the same. Everything callers do today still compiles and returns the same values: the holder's `getStatus()` comparisons, `isCollect()` and `setCollect` in the detail and collection screens, and the plain getters for share text, ids and names. One thing to check is whether the bean is ever turned back into JSON by a library that discovers properties through `isX()` methods. If so, new `approved`, `rejected`, `reviewed` and `pendingReview` keys would probably appear in that output. As far as I can tell the bean only travels inward from the list endpoints and between screens as a serialized extra, but that deserves a look.

Moving the callers onto the new predicates is a natural follow-up, but it belongs to those classes and not to this one. The holder's current checks are equivalent to the new methods, so nothing breaks if it changes later.

A test should pin down the partition and the defaults. A new bean reports pending and not reviewed. Status 1 reports approved only. Status 0 set explicitly reports pending only. Values such as 2, -1 and `Integer.MAX_VALUE` report rejected and reviewed but neither pending nor approved. For every value tried, exactly one of `isPendingReview()`, `isApproved()` and `isRejected()` is true. It should also assert that `getStatus()` returns the stored value unchanged for an unknown code, and that the constants equal 0 and 1 so they keep agreeing with what the server sends.

@@ -1,7 +1,8 @@
 /*
  * Holds one video item: its id, description and video address, the uploader's id, name and avatar
- * URL, a share title and text, a status code, a collected flag and a creation time. It has no
- * logic beyond getters and setters, and any field may be null or still at its Java default, so
+ * URL, a share title and text, a review status code, a collected flag and a creation time. Apart
+ * from getters and setters it only names the review status codes and answers which of them an item
+ * has, and any field may be null or still at its Java default, so
  * readers should not assume a field is filled in. Being Serializable, an item can be put into an
  * Intent or Bundle as a single extra.
  */
@@ -12,10 +13,21 @@
 /**
  * ================================================
  * Description：视频信息 (the feed, my videos and collected videos: /video/getList, /mine/getVideoList,
- * /video/collect/mine; status 0 awaiting review, 1 approved)
+ * /video/collect/mine; status 0 awaiting review ({@link #STATUS_PENDING}), 1 approved
+ * ({@link #STATUS_APPROVED}), any other code counts as rejected, see {@link #isRejected()})
  * ================================================
  */
 public class VideoInformationBean implements Serializable {
+
+    /**
+     * Review status of an item that is still awaiting review. An item whose status was never set
+     * reads this value too.
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * Review status of an item that passed review.
+     */
+    public static final int STATUS_APPROVED = 1;
 
     private String id;
     private String describe;
@@ -26,8 +38,9 @@
     private String shareContent;
     private String shareTitle;
     /**
-     * An instance whose status was never set reads 0, which cannot be told apart from a status
-     * explicitly set to 0.
+     * Review status, {@link #STATUS_PENDING} or {@link #STATUS_APPROVED}; any other code counts as
+     * rejected. An instance whose status was never set reads 0, which cannot be told apart from a
+     * status explicitly set to 0, so such an item counts as pending.
      */
     private int status;
     /**
@@ -103,12 +116,48 @@
         this.shareTitle = shareTitle;
     }
 
+    /**
+     * Returns the raw review status code, see {@link #STATUS_PENDING} and {@link #STATUS_APPROVED}.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Sets the raw review status code. Codes other than {@link #STATUS_PENDING} and
+     * {@link #STATUS_APPROVED} are kept as given and count as rejected.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the item is still awaiting review. Also true when the status was never set.
+     */
+    public boolean isPendingReview() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * Whether the item passed review.
+     */
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    /**
+     * Whether the item failed review, that is, its status is neither {@link #STATUS_PENDING} nor
+     * {@link #STATUS_APPROVED}.
+     */
+    public boolean isRejected() {
+        return !isPendingReview() && !isApproved();
+    }
+
+    /**
+     * Whether review has finished for the item, whatever its outcome.
+     */
+    public boolean isReviewed() {
+        return !isPendingReview();
     }
 
     public boolean isCollect() {
